After a worker submits shift feedback, the shift card refetches the feedback, but the secondary action stays clickable with the old value. A click during that refetch can reopen the form for the feedback that was just submitted. Two submissions close together also start two independent refetches, and whichever finishes last wins, even if it is the older one.

A feedback click made during a refetch should wait for the result and open the form only if feedback is still offered, once, however many times it is clicked. The latest submission must always decide the card's state. Task and shift detail clicks must not be delayed.

The problem starts with the time between a submission and its answer. refreshSecondaryAction launches a coroutine that calls fetchShiftFeedback, and only after that call returns does it overwrite currentShiftFeedback and the secondaryAction in _uiState. Until then both still hold the values from before the submission. launchSecondaryAction knows nothing about the running refetch: it captures currentShiftFeedback, reads the state, and sends LaunchShiftFeedback if the state says so.

Take a card whose currentShiftFeedback is A and whose secondaryAction is SecondaryAction.ShiftFeedback. The worker submits, the refetch is suspended, and the worker clicks. Under the present code the click logs clickedRateYourShiftOnEmployeeDashboard with A and sends LaunchShiftFeedback(A), although A is what was just answered. If the refetch then returns null and the mapper yields SecondaryAction.None, the card corrects itself too late, because the navigation event has already been sent.

The second weakness is in the refetch itself. Each call to refreshSecondaryAction starts its own coroutine, and nothing relates one to the next. Suppose the first refetch is slow and eventually returns A, while the second one returns null quickly. Today the null is stored first and A afterwards, so the card ends up offering feedback again on the basis of the older request. With the new behaviour the first refetch is cancelled when the second starts, and the final value is null.

I keep the running refetch in a Job field, because both problems need the same fact: whether a refetch is active and which one is the latest. A boolean would be enough for the click, but it would not let me cancel a superseded refetch, and it would need careful resetting if fetchShiftFeedback threw. A Job becomes inactive by itself on success, failure and cancellation, so a held click cannot remain stuck behind a flag that nobody cleared.

Cancelling alone is not quite enough. fetchShiftFeedback may return normally even though its coroutine has been cancelled, for instance if it catches broadly somewhere inside, which I would have to check. I therefore call ensureActive directly after the fetch and before currentShiftFeedback is written. A superseded refetch then stops at that point, whatever the fetch did with the cancellation, and neither the field nor the state sees its result.

The order of starting and cancelling matters. viewModelScope normally runs on the immediate main dispatcher, so cancelling a suspended refetch can complete it, and resume whoever is joined to it, inside the cancel call. If I cancelled first, a held click could wake while refreshJob still pointed at the cancelled job, conclude that nothing was running, and launch the stale feedback. I therefore remember the previous job, assign the new one, and cancel the previous one last. The waiting code looks at refreshJob again after every join, so it moves on to the newer refetch.

For the click, I decide by the action that was on the card when the worker clicked. A launchable Tasks action does not depend on the feedback, so it sends LaunchTaskManagement straight away, even during a refetch. None still does nothing. Only ShiftFeedback is held. This means that the state is now read at the click and not inside the coroutine, which matters little when the coroutine starts immediately, but it is the right rule once a click can outlive a state change.

When the held click resumes, it checks that secondaryAction is still SecondaryAction.ShiftFeedback and only then uses the refreshed currentShiftFeedback. If the refetch has turned the action into Tasks or None, the click is dropped. I do not want it to open task management, since the worker pressed something else. If the refetch returns another feedback B and the action is still offered, the event carries B and the analytics call receives B as well, so the two agree.

I considered simply ignoring feedback clicks while a refetch is running. That is shorter, but it makes the button appear dead when the refetch confirms that feedback is still wanted. Showing a loading state would be clearer to the worker, but it needs a new field in EmployeeDashboardShiftUiState and matching work in the card, so it goes beyond this class. Holding the click gives the right outcome without changing what the UI receives.

Several clicks during one refetch must not stack up, or they would all send the same event as soon as it ends. I keep the held click's Job too, and return early while it is active. Outside a refetch I leave repeated clicks alone: each still captures the feedback at the moment of the click and sends its own event. A null feedback continues to produce neither analytics nor an event, and that check now sits in one helper that both paths use.

Failure needs no special handling. If fetchShiftFeedback throws, the exception leaves the launched coroutine as it does now, and neither the feedback nor the state is overwritten. A held click would then find the job inactive and continue with the values the card still shows. If the view model is cleared, viewModelScope cancels the refetch and the held click together, so no late event is sent. The new fields are plain vars like currentShiftFeedback, which assumes that onEvent is called from the main thread; EmployeeDashboardShiftCard forwards hostActions to it from a collector, so that is probably so.

Tests should control when fetchShiftFeedback completes. One should click feedback during a refetch that returns null with a resulting None, and expect no event and no analytics call. Another should return B with the action still offered, click twice, and expect exactly one LaunchShiftFeedback(B). A third should submit twice, finish the newer fetch first, and check that the older result never reaches uiState, with a click held across both submissions. A last one should confirm that a launchable Tasks click during a refetch sends its event without waiting.

@@ -2,8 +2,9 @@
  * Drives one shift card: the mapper builds the first UI state from the assisted shift, task count
  * and feedback, and user actions arrive through onEvent. Clicks become one-off navigation events
  * sent on a buffered channel. A submitted feedback triggers a refetch that replaces only the
- * secondary action in the state. currentShiftFeedback is shared between that refresh and the
- * secondary-action click.
+ * secondary action in the state; a newer refetch supersedes one that is still running.
+ * currentShiftFeedback is shared between that refresh and the secondary-action click, and a
+ * feedback click made during a refresh is held until the refreshed state is known.
  */
 package com.zaldarix.android.employeedashboard.shiftcard
 
@@ -16,7 +17,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,12 @@
      * click launches the fetched feedback rather than the initial one.
      */
     private var currentShiftFeedback = shiftFeedback
+
+    /** The latest refresh; while it is active, currentShiftFeedback may be out of date. */
+    private var refreshJob: Job? = null
+
+    /** The feedback click waiting for a refresh to finish, if there is one. */
+    private var heldFeedbackClick: Job? = null
 
     private val _uiState = MutableStateFlow(
         uiStateMapper.toUiState(shiftContainer, taskCount, shiftFeedback)
@@ -66,32 +75,67 @@
     }
 
     private fun launchSecondaryAction() {
-        // The feedback is captured when the click happens, not when the coroutine runs
-        val feedback = currentShiftFeedback
+        // The action shown when the click happens decides what it does, even if a refresh
+        // replaces that action before anything is launched.
+        when (val action = _uiState.value.secondaryAction) {
+            is SecondaryAction.Tasks -> if (action.isLaunchable) {
+                launchTaskManagement()
+            }
+
+            SecondaryAction.ShiftFeedback -> launchShiftFeedback()
+
+            SecondaryAction.None -> Unit
+        }
+    }
+
+    private fun launchTaskManagement() {
         viewModelScope.launch {
-            // The state is read when the coroutine runs, so it reflects any refresh already
-            // applied.
-            when (val action = _uiState.value.secondaryAction) {
-                is SecondaryAction.Tasks -> if (action.isLaunchable) {
-                    _events.send(EmployeeDashboardShiftEvent.LaunchTaskManagement)
-                }
+            _events.send(EmployeeDashboardShiftEvent.LaunchTaskManagement)
+        }
+    }
 
-                // With no feedback, the click logs no analytics and sends no event.
-                SecondaryAction.ShiftFeedback -> feedback?.let { shiftFeedback ->
-                    shiftFeedbackAnalyticsHelper.clickedRateYourShiftOnEmployeeDashboard(shiftFeedback)
-                    _events.send(EmployeeDashboardShiftEvent.LaunchShiftFeedback(shiftFeedback))
-                }
+    private fun launchShiftFeedback() {
+        if (refreshJob?.isActive != true) {
+            // The feedback is captured when the click happens, not when the coroutine runs
+            val feedback = currentShiftFeedback
+            viewModelScope.launch { sendShiftFeedbackLaunch(feedback) }
+            return
+        }
 
-                SecondaryAction.None -> Unit
+        // Repeated clicks during a refresh count as one.
+        if (heldFeedbackClick?.isActive == true) return
+        heldFeedbackClick = viewModelScope.launch {
+            awaitLatestRefresh()
+            // The click is dropped if the refresh no longer offers feedback.
+            if (_uiState.value.secondaryAction == SecondaryAction.ShiftFeedback) {
+                sendShiftFeedbackLaunch(currentShiftFeedback)
             }
         }
     }
 
+    private suspend fun sendShiftFeedbackLaunch(feedback: ShiftFeedback?) {
+        // With no feedback, the click logs no analytics and sends no event.
+        if (feedback == null) return
+        shiftFeedbackAnalyticsHelper.clickedRateYourShiftOnEmployeeDashboard(feedback)
+        _events.send(EmployeeDashboardShiftEvent.LaunchShiftFeedback(feedback))
+    }
+
+    private suspend fun awaitLatestRefresh() {
+        // A refresh can be superseded while it is awaited, so refreshJob is read again each time.
+        while (true) {
+            val refresh = refreshJob?.takeIf { it.isActive } ?: return
+            refresh.join()
+        }
+    }
+
     private fun refreshSecondaryAction() {
-        viewModelScope.launch {
+        val previousRefresh = refreshJob
+        refreshJob = viewModelScope.launch {
             // Refetches by shift id, and the result is stored before the state update so clicks
             // and state agree.
             val feedback = fetchShiftFeedback(shiftContainer.shift.id)
+            // A superseded refresh must not store its result, even if the fetch still returned.
+            ensureActive()
             currentShiftFeedback = feedback
             // Only secondaryAction is replaced; every other field keeps the value built at
             // construction.
@@ -103,6 +147,9 @@
                 )
             )
         }
+        // Cancelled only after refreshJob is replaced, so a held click that wakes up here finds
+        // the new refresh and not the cancelled one.
+        previousRefresh?.cancel()
     }
 
     /**
